The signals tests cover starring a signal, but nothing checks the reverse. A user who unstars a signal in All signals should see it leave My signals. The server should also stop listing it as a favourite. Today a broken unstar would go unnoticed.

I want a case that stars a signal and then unstars it. It should check three things: the tab count, the My signals page and the server's favourites. Both signals tests also repeat the terms-agreement steps and the first-card wait, and a third copy would make things worse. The later test should also confirm that it really lands on the terms screen and then the signals screen.

Two tests reach the signals list today, and both repeat the same walk. signalStarredShowsInMySignals opens the drawer item R.id.menu_signals and presses R.id.dialogButtonAgree on the explanatory screen. It then presses the same id on ShadowDialog.getLatestDialog() and follows to the signals screen. It asserts the class at both stops: ExplanatorySignalsActivity and then SignalsActivity. signalOfAMarketHeldWithAWordedReferenceOpens does the same clicks but asserts neither class. So if the HEDGE123 account were routed somewhere else, it would fail later with a less helpful message.

The first-card wait is duplicated too. The starring test waits until page 0's recyclerView has a first child with a tv_market_name view, and it returns the RecyclerView. The other test waits for childCount > 0 and returns the tv_market_name view itself, or null while it is missing. In effect both wait for the same thing: a first row that shows a market name.

The gap I care about is unstarring. The starring test presses ib_favourite once. It waits for the tab to read "My signals (1)" and checks that the favourites endpoint lists "Name":"<market>","MyFavourite":true. Nothing presses the star a second time. A toggle that only ever sets the favourite, or a server call that is never sent on unstar, would pass every test in this class.

First I pull the shared steps into two private helpers next to page. openSignals takes the home controller and opens the drawer item. It asserts ExplanatorySignalsActivity, presses Agree on the screen and on the latest dialog, follows, asserts SignalsActivity and returns the signals controller. The comment explaining the double Agree moves with it. firstSignal takes the signals controller and the pager. It waits up to 30 seconds, as both tests do now, and returns the first row of All signals once that row has a tv_market_name view. I return the row rather than the RecyclerView or the name view because every caller wants a row. The starring test reads the name and the star from it. The worded-reference test hands it to click, and row() returns a row unchanged because its parent is already the RecyclerView. firstSignal declares only InterruptedException, the same as closeDialog, which also wraps waitFor. openSignals declares Exception because follow sits in tests that throw Exception, and I have not checked what follow itself throws.

The worded-reference test now gains the two class assertions through openSignals. That sharpens it and loosens nothing. Its wait condition stays the same: a first row with a market name.

The new test, signalUnstarredLeavesMySignals, logs in as DEMO123 and opens signals through the helper. It takes the first card and stars it. It waits for "My signals \(1\)" in the tab layout and asserts that the server lists the favourite, so the later absence cannot pass just because the star never took. Then it unstars.

RecyclerView may rebind or replace the row when the adapter is notified after the star, so I do not reuse the old card reference for the second click. I look up the first card again and assert that it still shows the same market name before pressing its ib_favourite. If the order of All signals changed, that assertion fails plainly rather than unstarring some other signal.

For the wait after unstarring I reuse the existing pattern negated. The supplier returns shownText(tabLayout, "My signals \(1\)") == null, and waitFor already accepts a boolean condition, as place::isEnabled shows. I do not assume how an empty count is printed. "My signals (0)" and a bare "My signals" both fail the pattern, so either ends the wait. "My signals (10)" also fails it, because the pattern needs ")" right after the 1. Then I switch to page 1 and idle for 300 ms, as the starring test does, so that the page fragment exists before page() looks it up by tag. I wait until no shown text under that page matches Pattern.quote(market).

Take a concrete case. If the first card reads EUR/USD, the favourite marker is "Name":"EUR/USD","MyFavourite":true. After the first star the favourites reply contains it and the assertTrue holds. After the unstar, the server may drop the entry or write "MyFavourite":false. Either way contains is false, and assertFalse holds with the reply as its message. Under today's tests, an unstar that leaves MyFavourite true would not be caught at all. Under the new test, that same reply fails on the final assertion.

A few edge cases remain. askServer is called outside any waitFor, because it probably throws checked exceptions that a supplier lambda cannot. I rely on the tab title updating as the sign that the app's request has completed, which is how the starring test already orders its server check. The market name is captured once and is effectively final for the lambdas. The card variable is reassigned but no lambda uses it. Each test starts from a fresh server state, so the earlier starring test does not leave a favourite behind that would make the "(1)" wait meaningless. That is probably so, given that the starring test itself expects exactly one. The new test therefore pins down three outcomes of an unstar: the tab stops counting the signal, the My signals page stops listing it, and the server no longer flags it.

@@ -295,23 +295,12 @@
 	 */
 	@Test
 	public void signalStarredShowsInMySignals() throws Exception {
-		ActivityController<? extends Activity> about = openDrawerItem(logInToHome("DEMO123", "password1"), R.id.menu_signals);
-		assertEquals(ExplanatorySignalsActivity.class, about.get().getClass());
-		// Agree is pressed twice: on the screen, and then on the latest dialog, which carries a
-		// button with the same id.
-		about.get().findViewById(R.id.dialogButtonAgree).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonAgree).performClick();
-		ActivityController<? extends Activity> signals = follow(about, 10_000);
-		assertEquals(SignalsActivity.class, signals.get().getClass());
+		ActivityController<? extends Activity> signals = openSignals(logInToHome("DEMO123", "password1"));
 
 		ViewPager pager = signals.get().findViewById(R.id.viewPager);
-		// The supplier returns null until the first card has a market name view, so placeholder
-		// rows do not end the wait.
-		RecyclerView all = waitFor("a signal", 30_000, () -> {
-			RecyclerView r = page(signals.get(), pager, 0).findViewById(R.id.recyclerView);
-			return r.getChildCount() > 0 && r.getChildAt(0).findViewById(R.id.tv_market_name) != null ? r : null;
-		});
-		View card = all.getChildAt(0);
+		// firstSignal waits until the first card has a market name view, so placeholder rows do
+		// not end the wait.
+		View card = firstSignal(signals, pager);
 		String market = ((TextView) card.findViewById(R.id.tv_market_name)).getText().toString();
 		// texts joins the card's shown texts with spaces, giving for example "01:23:45 of 2
 		// hours". The pattern allows only one "of".
@@ -341,6 +330,32 @@
 		// and a two-digit hour and minute.
 		Matcher since = Pattern.compile("since (\\d\\d \\w{3} \\d{4} @ \\d\\d:\\d\\d)").matcher(study.getText());
 		assertTrue(study.getText().toString(), since.find());
+	}
+
+	/** 4.7, undone: a signal starred and then unstarred in All signals leaves My signals and the server's favourites. */
+	@Test
+	public void signalUnstarredLeavesMySignals() throws Exception {
+		ActivityController<? extends Activity> signals = openSignals(logInToHome("DEMO123", "password1"));
+		ViewPager pager = signals.get().findViewById(R.id.viewPager);
+		View card = firstSignal(signals, pager);
+		String market = ((TextView) card.findViewById(R.id.tv_market_name)).getText().toString();
+		String favourite = "\"Name\":\"" + market + "\",\"MyFavourite\":true";
+		card.findViewById(R.id.ib_favourite).performClick();
+		waitFor("My signals (1)", 20_000, () -> shownText(signals.get().findViewById(R.id.tabLayout), "My signals \\(1\\)"));
+		assertTrue(askServer("/TradingAPI/pm/signals/favourites", null).contains(favourite));
+
+		// The list may rebind its rows after the star, so the card is looked up again, and it must
+		// still be the same market.
+		card = firstSignal(signals, pager);
+		assertEquals(market, ((TextView) card.findViewById(R.id.tv_market_name)).getText().toString());
+		card.findViewById(R.id.ib_favourite).performClick();
+		// However an empty count is written, the tab must stop reading "My signals (1)".
+		waitFor("My signals without (1)", 20_000, () -> shownText(signals.get().findViewById(R.id.tabLayout), "My signals \\(1\\)") == null);
+		pager.setCurrentItem(1);
+		idle(300);
+		waitFor("the signal to leave My signals", 20_000, () -> shownText(page(signals.get(), pager, 1), Pattern.quote(market)) == null);
+		String favourites = askServer("/TradingAPI/pm/signals/favourites", null);
+		assertFalse(favourites, favourites.contains(favourite));
 	}
 
 	/** 4.8: performance analytics asks for the terms, and once agreed shows the page of the token the server gave this account. */
@@ -416,6 +431,28 @@
 		// page must already exist, or findFragmentByTag gives null.
 		return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+	}
+
+	/** Opens signals from home's drawer, agrees to the terms, and gives the signals screen. */
+	private static ActivityController<? extends Activity> openSignals(ActivityController<? extends Activity> home) throws Exception {
+		ActivityController<? extends Activity> about = openDrawerItem(home, R.id.menu_signals);
+		assertEquals(ExplanatorySignalsActivity.class, about.get().getClass());
+		// Agree is pressed twice: on the screen, and then on the latest dialog, which carries a
+		// button with the same id.
+		about.get().findViewById(R.id.dialogButtonAgree).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonAgree).performClick();
+		ActivityController<? extends Activity> signals = follow(about, 10_000);
+		assertEquals(SignalsActivity.class, signals.get().getClass());
+		return signals;
+	}
+
+	/** The first card of All signals, once it shows a market name. */
+	private static View firstSignal(ActivityController<? extends Activity> signals, ViewPager pager) throws InterruptedException {
+		return waitFor("a signal", 30_000, () -> {
+			RecyclerView r = page(signals.get(), pager, 0).findViewById(R.id.recyclerView);
+			View first = r.getChildCount() > 0 ? r.getChildAt(0) : null;
+			return first != null && first.findViewById(R.id.tv_market_name) != null ? first : null;
+		});
 	}
 
 	/** Taps a preference of a preference screen, as its row in the list. */
@@ -476,18 +513,10 @@
 			assertEquals(opened, 1, new JSONObject(opened).getInt("StatusReason"));
 		}
 
-		ActivityController<? extends Activity> about = openDrawerItem(home, R.id.menu_signals);
-		about.get().findViewById(R.id.dialogButtonAgree).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonAgree).performClick();
-		ActivityController<? extends Activity> signals = follow(about, 10_000);
+		ActivityController<? extends Activity> signals = openSignals(home);
 		ViewPager pager = signals.get().findViewById(R.id.viewPager);
-		// Here the supplier returns the market name view itself, and click climbs from it to its
-		// row.
-		View card = waitFor("a signal", 30_000, () -> {
-			RecyclerView r = page(signals.get(), pager, 0).findViewById(R.id.recyclerView);
-			return r.getChildCount() > 0 ? r.getChildAt(0).findViewById(R.id.tv_market_name) : null;
-		});
-		click(card);
+		// firstSignal gives the row itself, which click takes as its own row.
+		click(firstSignal(signals, pager));
 		Activity detail = follow(signals, 10_000).get();
 		assertEquals(SignalDetailActivity.class, detail.getClass());
 		// The result is not kept: the wait only checks that the detail screen shows study text for
